The clues tests check that E's broken formula "1+" shows the error tint in the list, but nothing checks that fixing it works. Add a case that completes the formula on the clue screen, then checks the value, the stored formula and the list row.

The fixture from openCluesTab gives clue E the formula "1+", which cannot be evaluated. The first test asserts that row 4 reads "E = 1+" with the clue_error tint. The edit tests only ever change a good formula, fill an empty one or create a cycle, so the way back from an error state is never pinned down. If the row icon or the clue_value field kept its error state after the formula became valid, no test would notice.

I want a test that starts from that error row and opens clue E. tapFormula places the cursor after the existing text, so typing '2' completes the formula to "1+2". The test then expects the formula field to read "1+2", clue_value to read "3", and storedFormula(4) to return "1+2". After onBackPressed and idle, the list should show row 4 as "E = 3" with the clue_ok tint. Today the only assertion on row 4 is the error state. Under the new test the same row must end in the ok state. Row 4 is near the top of the list, so findViewHolderForAdapterPosition returns a laid-out row, as the existing tests already rely on.

Each row check needs both a title assertion and an assertTint call. This pairing already appears three times inline in the first test, and the new case needs it twice. I am adding a small assertRow helper next to assertTint and using it only in the new test. I am leaving the existing assertions as they are, so no current check is reworded or weakened. The helper calls row for each assertion, the same way the inline checks do, so it does not hold on to a view holder that a rebind might replace.

The new test also asserts that clue_name is "E", which confirms that position 4 maps to letter E on the clue screen. The type call with a single character uses the same AppTest helper as the existing calls with several keys. Only E's formula changes, and no other clue depends on E, so no other row needs checking.

@@ -77,6 +77,12 @@
                 ((ImageView) row.findViewById(R.id.clues_img)).getColorFilter());
     }
 
+    /** Expects the row to show that title with that icon tint. */
+    private static void assertRow(Activity activity, int position, String title, int colour) {
+        assertEquals(title, text(row(activity, position), R.id.clues_title));
+        assertTint(colour, row(activity, position));
+    }
+
     /** Opens the clue of that row and taps its formula field. */
     private static void openClue(Activity activity, int position) {
         row(activity, position).performClick();
@@ -232,4 +238,21 @@
         assertEquals("1994", text(activity, R.id.clue_formula));
         assertEquals("1994", storedFormula(2));
     }
+
+    @Test
+    public void fixingAFormulaClearsTheErrorOnTheClueScreenAndInTheList() {
+        CacheActivity activity = openCluesTab();
+        assertRow(activity, 4, "E = 1+", R.color.clue_error);
+        openClue(activity, 4);
+        assertEquals("E", text(activity, R.id.clue_name));
+        // The field is tapped after "1+", so the 2 completes the formula to 1+2 = 3.
+        type(activity, '2');
+        assertEquals("1+2", text(activity, R.id.clue_formula));
+        assertEquals("3", text(activity, R.id.clue_value));
+        assertEquals("1+2", storedFormula(4));
+
+        activity.onBackPressed();
+        idle();
+        assertRow(activity, 4, "E = 3", R.color.clue_ok);
+    }
 }
